The handlers for a tapped bank, UPI, UPI collect or pay-on-delivery option each support a single action. Yet they turn a missing action type into an empty string, open an extra scope around it and finish with an empty fallback branch. The wallet and card handlers carry the same empty fallback. That hides how simple these handlers are and makes them look different from one another when they do the same job. Please make them read plainly and alike. Selecting any payment option must return exactly what it returns today, and unknown or missing action types must still do nothing.

The handlers for ZBank, ZUpi, ZUPICollect and ZPayOnDelivery all make one decision: if the action type is the one select action they know, they wrap the payment object in PaymentOptionsUtils.ResultData and pass it to setResultAndFinish. For anything else they do nothing. The code takes several detours to say that, and the detours differ from handler to handler.

The first detour is the null handling. All four handlers replace a null actionType with an empty string before comparing it. The comparison does not need this, because a Kotlin when accepts a nullable String as its subject, and null is simply not equal to any string constant. The empty string matches no branch either, so the conversion swaps one non-matching value for another. It also had to be explained: the bank handler's comment and the ZUpi handler's comment both tell the reader that null becomes an empty string.

The second detour is the scope function that the conversion brings in. Three of the handlers use let and compare it, while handleZUpi uses run and compares this. Inside that run block, this is the action type string and not the Context that the function extends. The setResultAndFinish call still compiles because the outer Context receiver remains available, but a reader has to work that out. Using the parameter name directly removes the question.

The third detour follows from the expression bodies. Since the when is the value of the lambda, and the lambda is the value of the function, the when has to be exhaustive, which is why each of these four ends with an empty else branch. With a block body the when becomes a statement, and a statement over a String does not need an else. So the empty branch goes away as a consequence of the simpler form.

The wallet and card handlers end their when with the same empty else. As far as I can tell, both already use the when as a plain statement, so the branch there does no work at all. I drop it in both places so that all these handlers express "anything else is ignored" in the same way, by having no matching branch. The branches before it, such as the "linked_wallet" result and the call to openRenameCardPage, are not touched.

For the select branches I pass ResultData straight into setResultAndFinish instead of naming it first. The local resultData is used exactly once, on the next line, so the name adds little. The wallet handler's "linked_wallet" result already has this nested layout, with resultIntentFn as the following argument, so I follow a form that the code has. In handleZUpi this also removes a call that mixes a named argument with a positional one.

An if on the single action type would be shorter still for the four handlers. I keep when because handlers of this sort gain actions over time, the card handler already having a rename branch, and because the string constant then sits in the same position everywhere. I also considered one generic select helper taking the expected action, the method key and the payment object. It would have to state a parameter type for paymentMethodData that covers every instrument, and it would turn four readable functions into calls with several string arguments. The duplication that matters here is the ceremony around the decision, and removing that does not need a new abstraction.

The bank handler needs slightly more care, because its key is not a constant. Today it calls PaymentUtils.getResultFromBankType(bankObject), stores the answer in result and hands it to ResultData as paymentMethod. I call it directly in the argument position. It still runs once, only for "select_netbanking", and before ResultData is constructed. The comment explaining that this key depends on the bank stays, now directly above the argument that it describes.

Take handleZUpi with actionType null. Under the present lines the value becomes "", the when compares "" with "select_upi_option", finds no match and takes the empty else. Under the new lines the when compares null with "select_upi_option", finds no match and has nothing further to do. No result is set in either case. An actionType of "" or "select_card" behaves in the same way, since neither equals the one constant in the handler.

Now take handleZUPICollect with actionType "select_upi_collect". Both forms build a ResultData whose paymentMethodData is the upiCollectObject and whose paymentMethod is "upi_collect", and both pass it on with the same resultIntentFn. The same holds for "select_pay_later", which keeps the key "saved_pay_on_delivery", and for "select_upi_option", which keeps "upi_data". These keys are what the receiving screen probably uses to read its result, so I copy each of them unchanged.

The function signatures keep their parameters, their order and the null default of resultIntentFn. The four expression bodies evaluate to Unit at present, and a block body without a declared type also returns Unit, so a caller gets the same thing back. The functions are private, which keeps the effect of the new form inside this file. Two comments would become false, so I reword them: the bank comment now says that any action type other than "select_netbanking", including null, does nothing, and the ZUpi comment says the same about its own action. The short comments for the other two handlers are better left alone, as they say nothing about an empty string as far as I know.

A test should pin down the behaviour and not the shape. For each of the four instruments, the select action should finish the activity with the payment object stored under the expected key, and the resultIntentFn callback should be invoked. For null, an empty string and an unrelated action type, no result should be set and the activity should stay open. The bank case should also check that the key equals what getResultFromBankType returns for the given bank. Since the handlers are private, such tests probably have to go through the file's public entry point.

@@ -486,26 +486,23 @@
 }
 
 /**
- * A null actionType becomes an empty string, which matches no branch, so nothing happens.
+ * Only "select_netbanking" acts. Any other action type, null included, does nothing.
  */
 private fun Context.handleBankActionData(
     actionType: String?,
     bankObject: ZBank,
     resultIntentFn: ((Intent) -> Unit)? = null,
-) = (actionType
-    ?: "").let {
-    when (it) {
-        "select_netbanking" -> {
-            // The payment method key comes from PaymentUtils based on the bank, unlike the other
-            // select handlers, which use fixed keys.
-            val result = PaymentUtils.getResultFromBankType(bankObject)
-            val resultData = PaymentOptionsUtils.ResultData(
+) {
+    when (actionType) {
+        "select_netbanking" -> setResultAndFinish(
+            PaymentOptionsUtils.ResultData(
                 paymentMethodData = bankObject,
-                paymentMethod = result,
-            )
-            setResultAndFinish(resultData, resultIntentFn)
-        }
-        else -> {}
+                // The payment method key comes from PaymentUtils based on the bank, unlike the
+                // other select handlers, which use fixed keys.
+                paymentMethod = PaymentUtils.getResultFromBankType(bankObject),
+            ),
+            resultIntentFn,
+        )
     }
 }
 
@@ -597,7 +594,6 @@
             ),
             resultIntentFn,
         )
-        else -> {}
     }
 }
 
@@ -622,32 +618,26 @@
         "rename_card" -> {
             this.openRenameCardPage(cardObject)
         }
-
-        else -> {}
-    }
-}
-
-/**
- * Only "select_upi_option" acts, returning the UPI object under "upi_data". A null actionType
- * becomes an empty string and is ignored.
+    }
+}
+
+/**
+ * Only "select_upi_option" acts, returning the UPI object under "upi_data". Any other action type,
+ * null included, does nothing.
  */
 private fun Context.handleZUpi(
     actionType: String?,
     upiObject: ZUpi,
     resultIntentFn: ((Intent) -> Unit)? = null,
-) = (
-    actionType
-        ?: ""
-    ).run {
-    when (this) {
-        "select_upi_option" -> {
-            val resultData = PaymentOptionsUtils.ResultData(
+) {
+    when (actionType) {
+        "select_upi_option" -> setResultAndFinish(
+            PaymentOptionsUtils.ResultData(
                 paymentMethodData = upiObject,
                 paymentMethod = "upi_data",
-            )
-            setResultAndFinish(resultData = resultData, resultIntentFn)
-        }
-        else -> {}
+            ),
+            resultIntentFn,
+        )
     }
 }
 
@@ -658,16 +648,15 @@
     actionType: String?,
     upiCollectObject: ZUPICollect,
     resultIntentFn: ((Intent) -> Unit)? = null,
-) = (actionType ?: "").let {
-    when (it) {
-        "select_upi_collect" -> {
-            val resultData = PaymentOptionsUtils.ResultData(
+) {
+    when (actionType) {
+        "select_upi_collect" -> setResultAndFinish(
+            PaymentOptionsUtils.ResultData(
                 paymentMethodData = upiCollectObject,
                 paymentMethod = "upi_collect",
-            )
-            setResultAndFinish(resultData, resultIntentFn)
-        }
-        else -> {}
+            ),
+            resultIntentFn,
+        )
     }
 }
 
@@ -678,16 +667,15 @@
     actionType: String?,
     zPayOnDelivery: ZPayOnDelivery,
     resultIntentFn: ((Intent) -> Unit)? = null,
-) = (actionType ?: "").let {
-    when (it) {
-        "select_pay_later" -> {
-            val resultData = PaymentOptionsUtils.ResultData(
+) {
+    when (actionType) {
+        "select_pay_later" -> setResultAndFinish(
+            PaymentOptionsUtils.ResultData(
                 paymentMethodData = zPayOnDelivery,
                 paymentMethod = "saved_pay_on_delivery",
-            )
-            setResultAndFinish(resultData, resultIntentFn)
-        }
-        else -> {}
+            ),
+            resultIntentFn,
+        )
     }
 }
 
